Each call to syncModule starts a new sync for the module, even when the previous one has not finished. A user who pulls to refresh several times in a row starts several parallel syncs of the same module, which do the same network and database work more than once. While a sync is still running, further sync requests should be ignored. Once it has finished, or has been dropped by a reload or by cancel, a new sync should be able to start.

Right now syncModule passes the Disposable from syncSource.sync(moduleId) straight into the disposables container and keeps nothing else. The presenter has no record of whether a sync is still running. Every call starts a fresh sync, and the old one keeps going beside it. Take moduleId 42 and two quick refresh gestures. Today the container ends up holding two sync subscriptions for module 42, and both run to the end. With the change, the first call starts the sync and stores it. The second call finds it still running and returns without doing anything, so only one sync for module 42 runs.

The fix is to remember the most recent sync subscription in a field and check it before starting another. The container cannot answer the question: a CompositeDisposable does not say which of its members are still alive, and it also holds the content, loading, metrics and zoom subscriptions. Disposing the old sync and starting a new one would also remove the duplicate. But that throws away work that is already under way and might leave a half-written sync, so ignoring the new request is the safer choice. The sync still goes into disposables, so cancel and the clear in subscribeElearningStreams keep disposing it exactly as they do now.

The check depends on the stored Disposable reporting disposed once the sync ends. The lambda-based observers in RxJava 2 do that on completion and on error, so a finished sync probably reads as disposed and the next request starts a new one. I still have to check what sync really returns. If it never reports disposed on its own, the guard stays closed until the next loadOverview clears the container or cancel disposes it. That is less strict than intended but still safe. Other cases work out on their own. After loadOverview, clear disposes the stored sync, so a new request goes through. After cancel, the stored sync is disposed. A syncModule call after cancel adds the new sync to a disposed container, which disposes it at once, so the field never blocks a later attach and refresh. On the very first call the field is null and the sync starts as it does today.

Beyond the field and the check in syncModule, the Disposable type needs an import. The comment above the add call needs rewording so it states that a running sync is not restarted and that a reload lets a new one begin. The public method signature stays the same, so the module and factory classes that build the presenter are not affected.

A test should mock syncSource.sync to return a Disposable that is still running. It should call syncModule twice and verify that sync(moduleId) was invoked once. It should then dispose that Disposable, or call loadOverview, and verify that a third syncModule call invokes sync again. A second test should call cancel and then syncModule twice and confirm that each call reaches syncSource.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -41,6 +42,11 @@
     private final PublishSubject<CallbackEvent> contentSubject;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The most recent sync. While it is not disposed, further sync requests are ignored.
+     */
+    private Disposable syncDisposable;
     private final int moduleId;
 
     ModulePresenterImpl(ModuleOverviewView view, ModuleInteractor interactor,
@@ -188,9 +194,15 @@
      */
     @Override
     public void syncModule() {
-        // The sync subscription is kept in disposables, so cancel disposes it. So does the next
-        // loadOverview.
-        disposables.add(syncSource.sync(moduleId));
+        // A sync that is still running is not started a second time, so repeated refresh
+        // requests do not stack parallel syncs of the same module. The sync subscription is kept
+        // in disposables, so cancel disposes it. So does the next loadOverview, after which a
+        // new sync may start.
+        if (syncDisposable != null && !syncDisposable.isDisposed()) {
+            return;
+        }
+        syncDisposable = syncSource.sync(moduleId);
+        disposables.add(syncDisposable);
     }
 
     /**
